`printRandomChoice` takes an `options` array, but nothing the caller puts in it affects the result: the printed item always comes from the method's own fixed words. Someone who passes three names and gets back an unrelated word has been misled by the signature.

When the caller supplies options, the printed choice should be one of them, with none of the fixed words mixed in. Null and blank entries should not count as options, and the caller's array must not be reordered. With nothing usable to choose from, including a null array, the method should go on drawing from the fixed words as it does today.

The signature `printRandomChoice(String[] options)` promises a choice among the caller's strings, and the present method does not keep that promise. Its own description says that the list comes from a helper fed a formatted date and fixed words, that a second helper gets four more words, and that one entry is shuffled, picked and printed. The body starts straight away with `Calendar.getInstance()`, and the shuffle argument is built from the list and four more literals. `options` plays no part in any of it.

The cause is simply that the parameter was never connected to the list. Everything after the list is built is already right for the purpose: `pickRandom` draws from whatever `list` holds, and `printItemAndGetTime` prints the result behind "Random item from list: ". So the place to act is where `list` is filled, and the printing, the clock comparison and the closing lines can stay as they are.

Take `{"red", "green", "blue"}` as an example. Under the present lines the array is ignored, so the printed word comes from the list of built-in words, and "red" has no way of being chosen on the caller's account. Under the new lines `usableOptions` returns a list of exactly those three strings, that list is shuffled, and the printed item is one of the three. With `{"tea"}` the only possible item is "tea", whatever the generator yields.

The opposite case matters just as much, because a caller may well pass null or an empty array today and get a fixed word. For `{null, "  "}` both entries are rejected, the list comes back empty, and `shuffledFixedWords` supplies the same list the method builds now. A null array takes the same route, since `usableOptions` checks for it before the loop. Without that check the loop would throw a NullPointerException on an argument that is harmless at present.

I considered adding the options to the existing list instead, which would be the smallest step. It does not meet the need: a caller who offers three names could still be handed a fixed word, and the more built-in words there are, the likelier that becomes. A choice among options has to mean only those options, so the two sources are alternatives and never combined.

I also considered wrapping the existing construction in a conditional inside the method. That would put the calendar chain, its long explanatory comment and the two word-adding calls one level deeper, in front of the part a reader cares about. Letting those statements form a private method, `shuffledFixedWords`, keeps them in their present order and leaves `printRandomChoice` opening with a short decision: usable options if there are any, fixed words otherwise.

The shuffle needs some care. The existing call takes its second argument from `OooOoO0`, which receives the list together with "orient", "eject", "fertilizer" and "signify". Since it is handed those words along with the list, it probably adds them, so running it on the caller's options risks letting fixed words in. For the options path I therefore pass a plain `new Random()` to `ListUtils.shuffleList`. The pick a few lines further down already creates its generator that way, and the existing call keeps its own argument on the fixed-word path.

Shuffling raises the question of who owns the data. If the list were a view over the caller's array, as `Arrays.asList` gives, a shuffle would rearrange that array behind the caller's back. `usableOptions` copies the accepted strings into a fresh `ArrayList`, so the array keeps its order, and the comment beside the shuffle says why that is safe. The copy also gives a natural place to filter.

On filtering, I reject null and anything that is empty after trimming, because printing the prefix followed by nothing, or by "null", is not a useful choice. Accepted strings are stored as given, so " red" keeps its leading space; trimming is only a test, not a clean-up. Duplicates stay too: `{"a", "a", "b"}` yields three entries. If `pickRandom` draws evenly, which it probably does, "a" then comes up about twice as often as "b", a reasonable way for a caller to favour something.

The comments need attention along with the code. The header says the routines write fixed words, which stops being wholly true, so it now names the exception. The description of `printRandomChoice` has to state the two sources and when each applies. The remark on the `String` cast is still right for the fixed words, whose list comes from elsewhere, but a list taken from `options` holds only strings, so the `ClassCastException` warning is worth narrowing to the case it concerns.

For callers, the signature, the `void` return and the static access are all unchanged, so existing calls go on compiling. The one visible difference is intended: a call that already passes usable strings now prints one of them, and the calendar chain and its word helpers do not run for that call. If anyone relies on those helpers running as a side effect, that would have to be checked, though I think it unlikely for a method whose purpose is to print a choice.

A test can capture `System.out` and look at the text after the prefix. With three options, repeated calls should only ever give one of the three; with a single option the result is fully determined, which makes it the sharpest check. A mixed array such as `{null, "", "tea"}` should always give "tea". The array should compare equal to a copy made before the call. Finally, null, an empty array and an all-blank array should each complete normally and still print an item, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
- * Provides a set of independent routines that write fixed words to System.out or the Android debug
- * log. Twenty-one of them build a small raw list of strings, shuffle it, draw one entry with a new
+ * Provides a set of independent routines that write text to System.out or the Android debug log. The
+ * words are fixed, except that printRandomChoice draws from its caller's options when it gets any.
+ * Twenty-one routines build a small raw list of strings, shuffle it, draw one entry with a new
  * Random, and hand it to a helper together with the prefix "Random item from list: " and
  * System.out. Other recurring steps are: a three-way comparison of the wall clock against a
  * captured long, the integer expression a * b - a / b passed to an output helper, and a date
@@ -24,12 +25,12 @@
 public class RandomPicker {
 
     /**
-     * Static, so it runs without an instance. It gets its list from a helper that receives a
-     * formatted date string among fixed words, then passes four more words with the list to a
-     * second helper. It shuffles, picks and prints one entry, prints a line chosen by the clock,
-     * and ends with two console lines around one debug log entry.
-     */
-    public static void printRandomChoice(String[] options) {
+     * Builds the list that printRandomChoice falls back on when its caller gives no usable option.
+     * It gets the list from a helper that receives a formatted date string among fixed words, then
+     * passes four more words with the list to a second helper. The list is returned already
+     * shuffled; nothing is picked here.
+     */
+    private static ArrayList shuffledFixedWords() {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: adjustCalendar runs, then OooO0O0, then
         // OooOOo0. calendar.getTime() is read only after the object returned by OooOOo0 exists, so
@@ -49,9 +50,32 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(list, "orient", "eject",
                 "fertilizer", "signify"));
 
+        return list;
+    }
+
+    /**
+     * Static, so it runs without an instance. It picks and prints one of the usable strings in
+     * options. When options is null, empty, or holds only null and blank strings, it picks from the
+     * fixed words instead; the two sources are never mixed. An option given twice is in the list
+     * twice. It then prints a line chosen by the clock, and ends with two console lines around one
+     * debug log entry.
+     *
+     * @param options the strings to choose among; the array itself is left unchanged
+     */
+    public static void printRandomChoice(String[] options) {
+        ArrayList list = usableOptions(options);
+        if (list.isEmpty()) {
+            list = shuffledFixedWords();
+        } else {
+            // usableOptions returns a copy, so the shuffle leaves the caller's array in order. A
+            // plain Random is passed here so that no fixed words can join the caller's options.
+            ListUtils.shuffleList(list, new Random());
+        }
+
         PrintStream out = System.out;
         // pickRandom yields an element of a raw ArrayList, so the String cast is checked only at
-        // run time and throws ClassCastException if the chosen element is not a String. The long
+        // run time. A list taken from options holds only strings; with the fixed words the cast
+        // throws ClassCastException if the chosen element is not a String. The long
         // returned here is the value the clock is measured against below.
         long currentMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
@@ -72,6 +96,25 @@
         // System.out, so this line does not appear in the console output printed around it.
         Log.d("stitch", "hardy randomly stray potentially steady velvet cock longing critical interpretation");
         System.out.println("competitive");
+    }
+
+    /**
+     * Copies the strings worth choosing among into a new list, in their given order. Null entries
+     * and entries that are empty or only whitespace are left out. The others are kept exactly as
+     * given, surrounding spaces and repeats included. A null array gives an empty list.
+     */
+    private static ArrayList usableOptions(String[] options) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (options == null) {
+            return usable;
+        }
+        for (String option : options) {
+            // trim only decides whether the entry is blank; the untrimmed string is stored.
+            if (option != null && !option.trim().isEmpty()) {
+                usable.add(option);
+            }
+        }
+        return usable;
     }
 
     /**
